When a layer is picked up by long press to reorder it, the list gives no feedback of its own: the row looks just as it did at rest, and nothing is felt when the drag begins or when the row passes another. On a small thumbnail list under a finger it is hard to tell whether the drag has started. Please make the dragged row stand out until it has settled, with a short vibration on pickup and a lighter one for each row passed. A list with a single layer should stay quiet. Reordering itself must not change.

The drag callback does its bookkeeping well but says nothing to the user. onMove records the first source position in dragFrom, follows each step in dragTo, and hands the pair to moveItem. clearView calls super, reports the net move through moveLayer and clears both fields. Neither touches how the row looks, and there is no haptic call in either. The only signal that a drag has begun is the row following the finger, and that shows only once the finger moves.

The need is therefore purely presentational, and it has a clear beginning and end. ItemTouchHelper announces the beginning through onSelectedChanged with ACTION_STATE_DRAG, and the end through clearView, which runs once the row has finished gliding to its place. Tying the look to those two points keeps the row raised through the glide, which is what I want: if it dropped back the moment the finger lifts, it would flatten while still travelling.

For the look I choose a scale of 1.05 and an alpha of 0.85 on the whole itemView. The slight growth sets the row apart, and the translucency lets the neighbour beneath show through. The holder already has an alphaView that could be shown instead, but its appearance comes from the layout, so using it would mean guessing what it draws. Scale and alpha on itemView depend on nothing but the view itself.

The easy way to animate this is itemView.animate(), and I avoid it on purpose. Each view has one shared ViewPropertyAnimator, and RecyclerView's default item animator uses and cancels that same object when a row moves. A drag that passes a neighbour within the first 120 ms could then stop the growth halfway. A separate ObjectAnimator owned by the holder does not get caught up in that, because cancelling the shared animator leaves it alone.

The animator gets only target values, so it starts from whatever the row shows at that moment. That matters when someone drops a row and grabs it again at once: the settling animation is cancelled and the new one grows from, say, 1.02 rather than snapping to 1 first. Cancelling the previous animator before starting the next is also what keeps two of them from fighting over the same properties.

Recycling is the main trap. A holder that is still settling may scroll away and be bound to another layer, which would then appear slightly enlarged. So bindViewHolder has to put the row flat and cancel any running animation. I do this straight after the cast, before the check that leaves rows beyond the layer count unbound, since such a row can also be reusing a holder. The cost is that a full rebind of the dragged row in mid-drag would flatten it; a move notification does not rebind rows by itself, so an ordinary drag keeps its look.

For touch, the pickup uses HapticFeedbackConstants.LONG_PRESS and each accepted step uses CLOCK_TICK. Both go through performHapticFeedback on the row, so they respect the user's system setting for touch feedback and need no vibration permission. The tick belongs in onMove because that is where a row is actually passed, and onMove always goes on to call moveItem. Distinct constants matter: a strong buzz at every step would be tiresome in a long list.

A lone layer needs thought. It can probably still be picked up by long press, although it has nowhere to go. Raising and buzzing would promise a reorder that cannot happen, so the pickup feedback requires more than one layer. Switching long-press dragging off for that case would be another way, but then the touch would reach the row and its release could count as a tap. Keeping the gesture and only staying silent avoids that side effect.

Take four layers and a drag of row 1 down past two rows. Today onMove sees (1, 2) and then (2, 3), dragFrom stays 1, dragTo ends at 3, clearView calls moveLayer(1, 3), and the row stays at scale 1 and alpha 1 throughout with nothing felt. With the change the same calls happen with the same arguments, but the pickup gives one long-press buzz and brings the row to 1.05 and 0.85 in 120 ms. Each of the two steps gives a tick, and the row returns to 1 and 1 after the drop.

With a single layer, the size check compares 1 with 1 and fails, so there is no buzz and no growth. clearView still asks the row to settle, but it animates from 1 to 1, which nobody sees. I accept that rather than carry a flag for whether the row was raised. A row picked up and dropped in place among several layers is raised and lowered, and since no step was taken dragFrom is still -1, so moveLayer is not called, just as now.

Nothing changes for callers. FilterEditorView builds the controller with an activity and adds the result of createView to its layout, and both calls keep their signatures. The new methods on the holder are package-private and serve only this list. onSelectedChanged calls super first, so whatever the library does on selection still happens, and the null holder that comes with the idle state is never touched because only the drag state is acted on.

A test should drive the callback with two or more layers and check that selection for dragging leads to 1.05 and 0.85, and that clearView leads back to 1 and 1 with the same single move reported. It should also pin that one layer leaves the row flat, and that binding a holder while it is still raised or settling leaves it at exactly 1 for scale and alpha. That last case is the one most likely to break unnoticed, since it shows up only under quick scrolling.

@@ -9,7 +9,10 @@
  */
 package com.altarel.photo.filter.editor.protools.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 
 public class LayerListController implements View.OnClickListener, ViewHolderAdapter {
 
+    /**
+     * Look of a row while it is being dragged: slightly larger than its neighbours, and
+     * translucent so that the row beneath it shows through.
+     */
+    private static final float RAISED_SCALE = 1.05f;
+    private static final float RAISED_ALPHA = 0.85f;
+    private static final long RAISE_DURATION_MS = 120;
+
     private EditorBaseActivity activity;
     private CountedAdapter layerAdapter;
     private EditorController editorController;
@@ -71,6 +82,9 @@
     @Override
     public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
         LayerViewHolder viewHolder = (LayerViewHolder) holder;
+        // A recycled row may still be settling from a drag, so it starts flat, even when it is
+        // left unbound below.
+        viewHolder.resetRaised();
 
         // The adapter's count is set only when the list is built or after a delete, so it can
         // exceed the current layer count; such rows are left unbound and untagged.
@@ -207,6 +221,7 @@
         ImageView thumbnail, proBadge;
         View background;
         View alphaView;
+        private ObjectAnimator raiseAnimator;
 
         public LayerViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +231,40 @@
             background = itemView.findViewById(R.id.viewBg);
             alphaView = itemView.findViewById(R.id.viewAlpha);
         }
+
+        /**
+         * Eases the row into or out of its dragged look, starting from what it shows now. The
+         * animator is the row's own because itemView.animate() is shared with the list's item
+         * animator, which cancels it whenever the row moves.
+         */
+        void setRaised(boolean raised) {
+            cancelRaiseAnimator();
+            float scale = raised ? RAISED_SCALE : 1f;
+            float alpha = raised ? RAISED_ALPHA : 1f;
+            raiseAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            raiseAnimator.setDuration(RAISE_DURATION_MS);
+            raiseAnimator.start();
+        }
+
+        /**
+         * Puts the row flat at once, dropping any animation still running.
+         */
+        void resetRaised() {
+            cancelRaiseAnimator();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+        }
+
+        private void cancelRaiseAnimator() {
+            if (raiseAnimator != null) {
+                raiseAnimator.cancel();
+                raiseAnimator = null;
+            }
+        }
     }
 
     /**
@@ -254,7 +303,23 @@
                 dragFrom = fromPos;
             }
             dragTo = toPos;
+            // One light tick for each row passed.
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return moveItem(fromPos, toPos);
+        }
+
+        /**
+         * Raises the row and vibrates when a drag starts. A lone layer has nowhere to go, so it
+         * gets no feedback. The holder is null when the state goes back to idle; the row is
+         * lowered in clearView instead.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && editorController.getLayers().size() > 1) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((LayerViewHolder) viewHolder).setRaised(true);
+            }
         }
 
 
@@ -265,6 +330,8 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The row has reached its place by now, so it can drop its dragged look.
+            ((LayerViewHolder) viewHolder).setRaised(false);
             if ((dragFrom != -1) && (dragTo != -1) && (dragFrom != dragTo)) {
                 moveLayer(dragFrom, dragTo);
             }
